Leaving or rotating the profile screen in the middle of a logout leaves things behind. The confirmation dialog and the progress spinner are not closed with the screen's view, the logout button's click subscription lives on until the fragment itself is destroyed, and the profile background image is never released. Everything tied to the view should be gone once that view is. If the logout result reaches a rebuilt screen, the spinner should show again for the short hold before onboarding opens. A logout that is not interrupted should look and behave as it does today.

The cleanup in this fragment hangs on the wrong lifecycle callback. It all sits in onDestroy, yet what it cleans belongs to the view: a background image view and the subscription on the logout button. A fragment's view can be destroyed and built again while the fragment lives on, and even when both go together the view goes first. So onDestroy is either late or too late, depending on the resource.

The image is the clearest case. The clear is written as a safe call on view, and by the time onDestroy runs the framework has already set view to null after onDestroyView. The let block is therefore skipped every time, not just in the odd case the comment has in mind. The Glide release reads as if it works and never does. In onDestroyView the view is still there, so the same expression reaches profile_background.

The progress HUD has a subtler fault. The observer launches its coroutine in the view lifecycle scope, waits 980 ms and only then calls dismiss. Cancelling that coroutine with the view is right, because navigation should not run from a dead view, but the dismiss sits after the delay and is cancelled with it. Nothing in onDestroy makes up for that, so the HUD window is left without anyone to close it.

Take a rotation 400 ms after a SUCCESS result. Under the present lines the old coroutine stops inside delay(980L), hudDialog is never dismissed, and the old activity goes away with a window still attached. The rebuilt fragment starts with hudDialog null. Its view model survives the rotation, so the observer most likely receives SUCCESS again and waits a fresh 980 ms with no spinner at all. With the new behaviour the old HUD closes in onDestroyView, and the new observer finds hudDialog null, shows the HUD, holds it for 980 ms, dismisses it and opens onboarding.

The confirmation dialog has the same problem in a simpler form. It is created into a local value and shown, so no later callback can reach it. If the view goes away while the question is on screen, the dialog either leaks with the activity or, if only the fragment is removed, stays up with an OK handler that calls resources on a fragment that may no longer be attached, which throws. Keeping the dialog in a field lets onDestroyView close it. I do not reopen it afterwards: nothing has been confirmed at that point, and asking again takes one tap.

I considered keeping the onDestroy override and wrapping the delay in a try and finally so that the HUD is dismissed on cancellation. That covers only the window after a result has arrived. If the view goes while the server call is still pending, no coroutine exists yet and the HUD would still be stranded. One teardown in onDestroyView covers both moments, and it is also where the image and the subscription need to go. Moving the coroutine to the fragment's own scope would be worse, since it could then navigate on behalf of a view that is gone.

For the subscription, clear is still the right call rather than dispose. The same CompositeDisposable instance serves the next view if the fragment is kept, and a disposed composite would silently reject the new click subscription and leave the logout button dead. Clearing also drops a press animation still in flight, which is fine because the button it animates is going away.

Showing the HUD now happens from two places, the OK handler and the observer, so it deserves one private function using the same style and label as today. Its counterpart dismisses the HUD and sets the field back to null. That reset matters: the observer uses null to mean that no spinner is up, so a dismissed HUD left in the field would suppress the one the next view needs. On the uninterrupted path the OK handler has already filled the field, the observer's check is false, and the timing stays at 980 ms with a single HUD.

One gap remains on purpose. If the view is rebuilt while the server call is still pending, the spinner stays away until SUCCESS or FAILED arrives. Closing that would need a reliable signal that a logout is running, and I would rather not guess at other states of logoutState here. The header and field comments that name onDestroy, or name the observer as the only place that dismisses the HUD, have to follow the new behaviour.

Tests should recreate the host at three points: with the confirmation open, with the HUD up before a result, and during the 980 ms hold. Each should find no window left from the old view, and the third should find a HUD on the new one and then onboarding. A further case should destroy and rebuild only the view, then check that a tap on the logout button still raises the confirmation, which pins down the choice of clear over dispose.

@@ -5,7 +5,8 @@
  * throttled button to a network check, then a confirmation dialog, then local sign-out and
  * viewModel.logOut. When logoutState reports SUCCESS or FAILED, the fragment opens onboarding and
  * finishes the host activity. Rx subscriptions are collected in one CompositeDisposable, which is
- * cleared in onDestroy.
+ * cleared in onDestroyView together with the logout dialog, the progress HUD and the background
+ * image, because all of them belong to the view.
  */
 package co.brimera.android.ui.profile
 
@@ -82,9 +83,15 @@
     }
 
     /**
-     * Stays null until the user confirms logout; the logoutState observer dismisses it.
+     * Non-null only while logout progress is on screen; dismissed by the logoutState observer, or
+     * by onDestroyView if the view goes away first.
      */
     private var hudDialog: KProgressHUD? = null
+
+    /**
+     * The last logout confirmation shown for the current view, kept so onDestroyView can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
     private lateinit var mViewPager: ViewPager
 
     @Inject
@@ -122,12 +129,16 @@
             // A failed server logout is handled the same as a successful one, because the
             // confirmation handler has already set the login status to false.
             if (it.status == Status.SUCCESS || it.status == Status.FAILED) {
+                // A view rebuilt during logout has no HUD of its own yet.
+                if (hudDialog == null) {
+                    showLogoutProgress()
+                }
                 // Running in the view lifecycle scope cancels this coroutine if the view is
-                // destroyed during the delay.
+                // destroyed during the delay; onDestroyView dismisses the HUD in that case.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Keeps the progress HUD on screen for 980 ms after the result arrives.
                     delay(980L)
-                    hudDialog?.dismiss()
+                    dismissLogoutProgress()
                     val intent = Intent(context, OnboardingActivity::class.java)
                     startActivity(intent)
                     // Posted after onboarding is started and before this activity finishes.
@@ -198,10 +209,7 @@
             }
 
             // Show progress while logging out
-            hudDialog = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(resources.getString(R.string.see_you))
-                    .show()
+            showLogoutProgress()
             // Update login state
             SettingsManager.setLoginStatus(context, false)
             var prefUniqueId = SettingsManager.getPrefUniqueId(context)
@@ -216,7 +224,21 @@
 
         // Create the AlertDialog
         val dialog = builder.create()
+        logoutDialog = dialog
         dialog.show()
+    }
+
+    private fun showLogoutProgress() {
+        hudDialog = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(resources.getString(R.string.see_you))
+                .show()
+    }
+
+    private fun dismissLogoutProgress() {
+        hudDialog?.dismiss()
+        // Null tells the logoutState observer that no HUD is on screen.
+        hudDialog = null
     }
 
     private fun showSwitchUIDialog() {
@@ -273,15 +295,19 @@
         mViewPager.adapter = adapter
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The safe call skips the Glide clear when no view is attached.
+    override fun onDestroyView() {
+        // The view is still available here, whereas in onDestroy it is already null.
         view?.profile_background?.let {
             GlideApp.with(this).clear(it)
         }
-        // Disposes the logout click subscription; clear() leaves the composite usable if more
-        // subscriptions are added later.
+        // Disposes the logout click subscription; clear() leaves the composite usable for the
+        // next view of this fragment.
         composite.clear()
+        // Neither window may outlive the view it was opened from.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        dismissLogoutProgress()
+        super.onDestroyView()
     }
 
 }
